The creator picks its model type from a bare integer, and every value it does not recognise quietly becomes ModelPair. So a CREATOR declared with a mistyped kind, say 5 or -1, builds without complaint. Later it would read some other type's parcel as two strings and hand back the wrong class, with no error pointing at the real mistake. Only the five kinds actually used should be accepted. Anything else should be refused at once, when the creator is built. Each kind should also have a readable name that records which model it rebuilds and what its fields are.

The class is a single Parcelable.Creator shared by five model types, told apart by the public final int kind given to the constructor. Both createFromParcel and newArray switch on that value. They name 0, 1, 2 and 3 explicitly and send everything else to a default branch that reads or allocates a ModelPair. The ModelPair creator in the program is declared as new ParcelCreator(4), so 4 reaches its type only by falling through the default. No switch anywhere names it.

That fallthrough is the weak spot. The kind Javadoc even says that any value outside 0 to 3, negative ones included, means ModelPair. That makes a typo impossible to spot. Suppose someone declares a CREATOR for a new or existing type with new ParcelCreator(5). Today the constructor stores 5 without a check, and newArray(3) returns a ModelPair[3]. createFromParcel then reads the parcel as if field 1 and field 2 were strings and hands every other header to d_2.K. The result is a ModelPair object where the caller expects something else. The failure shows up far from its cause, probably as a ClassCastException at the point where the unparcelled value is used, or as a ModelPair silently filled with nulls.

What I want is a closed set of kinds. There are exactly five model types and exactly five values in use, 0 through 4. I plan to name them as public static final int constants: KIND_FLAG, KIND_PALETTE, KIND_NAV_ITEM, KIND_RECORD and KIND_PAIR, with values 0, 1, 2, 3 and 4. Each gets a short Javadoc giving the model it builds and the field layout createFromParcel expects for it. For example, KIND_RECORD gets Strings in fields 1 to 4 and 6 to 8, a Uri in field 5 and a q_2 in field 9. That is the same mapping the inner switch of the record case already follows, now written down beside the kind instead of only in the loop comment.

The constructor then rejects anything outside KIND_FLAG to KIND_PAIR by throwing IllegalArgumentException with the message "Unknown parcel creator kind: " followed by the value. The check is a plain range test. That is enough because the five constants are contiguous, and the constants' own declaration shows the range. With that in place new ParcelCreator(5) and new ParcelCreator(-1) both throw at once. Every CREATOR in the program is a static field initializer, so a bad kind would probably surface as an initialisation error the first time the model class is loaded. That is far closer to the mistake than a wrong object handed back from a parcel.

Both switches also change shape. Their case labels become the named constants. ModelPair moves out of the default into its own case KIND_PAIR, so all five types are spelled out and none is reached by elimination. Each switch then gets a default that throws IllegalStateException with the same message. Since kind is final and checked in the constructor, that default cannot be reached. It is there because each method has to return or throw on every path, and a throw states the invariant more honestly than picking one of the five types as a silent fallback again. I keep a short comment next to the default in createFromParcel saying that the constructor admits only the KIND_ constants.

I considered turning kind into an enum. That would be the tidier design in isolation, but the public field is an int and the constructor takes an int, and every model class builds its CREATOR with an int literal. Changing the type would break all five declarations for no gain in behaviour. Int constants give the names and the validation while new ParcelCreator(0) through new ParcelCreator(4) keep compiling and keep producing exactly the same creators.

I also considered checking the kind lazily, inside createFromParcel and newArray only. That would leave the constructor accepting garbage and push the failure back to unparcelling time, which is the very delay I want to remove. Checking once at construction also means the two switches cannot disagree about which values are valid, because neither of them ever sees an invalid one.

Existing callers see no change in what they get. new ParcelCreator(4) passes the range check, and createFromParcel still reaches the ModelPair block through case KIND_PAIR. That block still reads field 1 and field 2 with d_2.l, sends other headers to d_2.K, and closes with d_2.q before returning new ModelPair(first, second). newArray with kind 4 still returns a ModelPair array. The same holds for 0 through 3, whose blocks keep their bodies and only change their labels. The kind field keeps its name and type, so anything reading it still works.

Take two inputs. With kind 4 and a parcel holding field 1 "a" and field 2 "b", today the default branch returns ModelPair("a", "b"). Afterwards case KIND_PAIR returns the same ModelPair("a", "b"). With kind 5, today the constructor succeeds, newArray(2) yields a ModelPair[2] with both slots null, and createFromParcel treats the parcel as a ModelPair. Afterwards new ParcelCreator(5) throws IllegalArgumentException with the message "Unknown parcel creator kind: 5", and no creator exists to misread anything.

Several comments become false and need mending. The header comment says any other value gives ModelPair. It will instead list the five constants with their numbers and say that other kinds are refused when the creator is built. The Javadoc on kind says values outside 0 to 3 mean ModelPair. It will now say the value is always one of the KIND_ constants, checked by the constructor. The comment above the old default in createFromParcel, which says it is reached for every kind other than 0 to 3 and matches newArray's default, disappears with that default. The newArray Javadoc about length and NegativeArraySizeException stays true, because that concerns the array length i, not the kind.

There are edge cases in the bounds. The check uses i < KIND_FLAG || i > KIND_PAIR, so 0 and 4 are both accepted and exactly the five used values pass. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and so is -1, which the current Javadoc explicitly calls out as meaning ModelPair. That is a deliberate change in behaviour for values no CREATOR uses. I also keep the message text identical in the constructor and in both defaults, so anyone searching logs finds all of them.

Tests should pin this down in a few places. Each of the five constants must construct without throwing, and newArray for each must return an array whose component type is the matching model class. new ParcelCreator(-1) and new ParcelCreator(5) must throw IllegalArgumentException carrying that message. A round trip for KIND_PAIR should still read both strings, and one for KIND_PALETTE should still read its nested pair through ModelPair.CREATOR, confirming that the relabelled cases behave as before.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds one of five model types from a Parcel, chosen by kind: 0 gives ModelFlag, 1 Palette, 2
- * NavItem, 3 ModelRecord, and any other value ModelPair. Each case reads field headers in a loop
+ * Rebuilds one of five model types from a Parcel, chosen by kind: KIND_FLAG (0) gives ModelFlag,
+ * KIND_PALETTE (1) Palette, KIND_NAV_ITEM (2) NavItem, KIND_RECORD (3) ModelRecord and KIND_PAIR
+ * (4) ModelPair. Any other kind is refused when the creator is built, so a mistyped CREATOR fails
+ * at once instead of quietly reading the wrong type. Each case reads field headers in a loop
  * until the parcel position reaches the end offset taken from d_2.N. It dispatches on the field
  * number and hands unrecognised headers to d_2.K, then builds the object from whatever it found.
  * Fields absent from the parcel keep their defaults of false, 0 or null. newArray uses the same
@@ -17,20 +19,45 @@
 import tb.q_2;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    /**
-     * Selects the type in both methods; any value outside 0 to 3, negative ones included, means
-     * ModelPair.
+    /** Builds ModelFlag; field 1 is a boolean. */
+    public static final int KIND_FLAG = 0;
+
+    /** Builds Palette; field 1 is a nested ModelPair, field 2 a String and field 3 an int. */
+    public static final int KIND_PALETTE = 1;
+
+    /** Builds NavItem; field 1 is a PendingIntent. */
+    public static final int KIND_NAV_ITEM = 2;
+
+    /**
+     * Builds ModelRecord; fields 1 to 4 and 6 to 8 are Strings, field 5 a Uri and field 9 a q_2.
+     */
+    public static final int KIND_RECORD = 3;
+
+    /** Builds ModelPair; fields 1 and 2 are Strings. */
+    public static final int KIND_PAIR = 4;
+
+    /**
+     * Selects the type in both methods; always one of the KIND_ constants, checked by the
+     * constructor.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for any kind other than the KIND_ constants, negative values
+     * included.
+     */
     public ParcelCreator(int i) {
+        // The KIND_ constants run without gaps from KIND_FLAG to KIND_PAIR.
+        if (i < KIND_FLAG || i > KIND_PAIR) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + i);
+        }
         this.kind = i;
     }
 
     public final Object createFromParcel(Parcel parcel) {
         // The low 16 bits of each field header carry the field number.
         switch (this.kind) {
-            case 0: {
+            case KIND_FLAG: {
                 // The loop runs only while the parcel position is before this offset, so no header
                 // is read at or past it.
                 int end = d_2.N(parcel);
@@ -50,7 +77,7 @@
                 d_2.q(parcel, end);
                 return new ModelFlag(value);
             }
-            case 1: {
+            case KIND_PALETTE: {
                 int end = d_2.N(parcel);
                 int number = 0;
                 // Any of the three fields missing from the parcel stays 0 or null, and Palette is
@@ -74,7 +101,7 @@
                 d_2.q(parcel, end);
                 return new Palette(pair, text, number);
             }
-            case 2: {
+            case KIND_NAV_ITEM: {
                 int end = d_2.N(parcel);
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end) {
@@ -88,7 +115,7 @@
                 d_2.q(parcel, end);
                 return new NavItem(pendingIntent);
             }
-            case 3: {
+            case KIND_RECORD: {
                 int end = d_2.N(parcel);
                 String first = null;
                 String second = null;
@@ -139,8 +166,7 @@
                 d_2.q(parcel, end);
                 return new ModelRecord(first, second, third, fourth, uri, fifth, sixth, seventh, extra);
             }
-            // Reached for every kind other than 0 to 3, matching the default of newArray.
-            default: {
+            case KIND_PAIR: {
                 int end = d_2.N(parcel);
                 String first = null;
                 String second = null;
@@ -158,6 +184,9 @@
                 d_2.q(parcel, end);
                 return new ModelPair(first, second);
             }
+            default:
+                // The constructor admits only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
         }
     }
 
@@ -166,16 +195,18 @@
      */
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 return new ModelFlag[i];
-            case 1:
+            case KIND_PALETTE:
                 return new Palette[i];
-            case 2:
+            case KIND_NAV_ITEM:
                 return new NavItem[i];
-            case 3:
+            case KIND_RECORD:
                 return new ModelRecord[i];
+            case KIND_PAIR:
+                return new ModelPair[i];
             default:
-                return new ModelPair[i];
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
         }
     }
 }
